The small widget's code makes the same choice in several places. The full background styling is written out three times to cover whether the app can be opened, the light-or-dark arrow test is repeated for each temperature extreme, and the unit placement is decided twice. A restyle can therefore easily miss a copy. The arrow on the maximum and minimum temperature cells is also announced to screen readers as "Wind direction", which is wrong. Make each choice in one place and have the arrows announced as "Maximum temperature" and "Minimum temperature". The widget's look and click behaviour must stay the same.

The root Box in SmallWidgetComposable has a modifier that is one large expression over getLaunchIntentForPackage. It has three outcomes: the intent exists and resolves, the intent exists but resolves to no activity, or there is no intent at all. Each outcome spells out fillMaxSize, the theme background, the 21dp corner radius and appWidgetBackground again. The only real difference is that the first outcome appends clickable.

That repetition is the main weakness. If someone changes the corner radius and misses one copy, the widget looks right on a phone where the launch intent resolves and wrong where it does not. The two less common outcomes are also the ones least likely to be looked at during development, so a mismatch could go unnoticed for a long time.

I want the styling to appear once, directly on the Box, and the click to be a separate step at the end of the chain. A private extension on GlanceModifier, openAppOnClick, suits this because the rest of the file already builds modifiers as chains. It returns the receiver unchanged when there is no launch intent or when the intent does not resolve, and otherwise returns the receiver with clickable added. The three outcomes become two early returns and one final return.

I considered storing the shared styling in a local val and keeping the let expression with its fallback. That would remove the copies, but the nested if inside a nullable chain would stay in the middle of the layout code, and it is the hardest part to read. Moving the whole modifier into a helper is also possible, but then the Box no longer shows how the widget's surface looks. Separating only the click keeps the visual part where a reader expects it.

The order of operations inside the helper has to match today's order. The deeplink goes into launchIntent.data and the flags are added before resolveActivity is called, so the intent being checked is the same one that is later started. In the chain, clickable still comes after appWidgetBackground. For a resolving intent the resulting modifier therefore has the same elements in the same order, and for the other two outcomes it is the same styling with no click.

The condition cells have a similar problem. ConditionView first asks whether the condition is MAX_TEMPERATURE or MIN_TEMPERATURE, and then asks again inside the ImageProvider argument which of the two it is. The comparison of fontColor.luminance() with 0.5 is written once per branch. The content description next to it is a fixed "Wind direction", although this Image is only reached for the two temperature extremes. A screen reader user therefore hears a wind label on a temperature, and hears the same label for both cells.

A single when over the condition answers the question once: maximum, minimum, or everything else, which keeps the existing icon Text. The arrow moves into a private composable, TemperatureArrow, which receives isMaximum. It computes the luminance test once, picks the drawable, and picks a description that names the right extreme. The height of 24dp and the vertical padding of 2dp stay as they are, so the drawing does not change.

Two examples show the effect. With a white font, whose luminance is near 1.0, a MAX_TEMPERATURE cell uses arrow_0 today and is described as "Wind direction"; afterwards it still uses arrow_0 but is described as "Maximum temperature". With a black font, whose luminance is near 0, a MIN_TEMPERATURE cell uses arrow_180_black both before and after, and its description becomes "Minimum temperature". A luminance of exactly 0.5 still selects the black arrow, because the comparison remains strictly greater than.

The descriptions stay as English literals, as the present one is. Translated descriptions would need string resources, which belong to a wider change than this one. A plain literal that names the right thing is already a clear improvement over one that names the wrong thing.

ConditionValueView decides the unit placement twice. It calls isSymbol to build the label and calls it again, negated, to decide whether the second Text appears. A comment has to promise that the two checks agree. If one of them were changed alone, a unit could show up both inline and underneath, or not at all. I prefer a structure in which that state cannot arise from two diverging conditions.

To get there, a private function returns both parts together as a small ConditionText object: the label, and a unitLine that is null when the unit is already part of the label. The composable then only draws what it receives. A Pair would also work, but first and second say nothing at the point of use, while label and unitLine do. Keeping a local boolean would remove the second call to isSymbol, yet the label and the extra line would still be derived separately.

The texts themselves must not move by a character. A value of 12 with the unit % gives the label " 12%", including the leading space, and no second line, both today and afterwards. A value of 12 with the unit km/h contains letters, so the label is "12" and km/h goes on the line below in both versions. An empty unit counts as a symbol, because all on an empty string is true, so the label is the value with its leading space and there is no extra line. The function isSymbol keeps its name, visibility and result, since other files may use it.

StatusBar holds a smaller case of the same thing. The list has four entries, and the spacer check compares the index with the literal 3, so the length of the list is stated in two places. Naming the list and comparing with lastIndex gives the same three spacers for the four slots, and the check follows the list if a slot is ever added or removed. The comment above it explains the literal, so it has to be reworded, and so does the file header, which credits ConditionValueView with the placement decision.

A test should pin the parts that are easy to break. For the root, it should cover an intent that resolves, one that does not, and a missing one, and check that only the first is clickable while all three keep the background. For the cells, it should check the descriptions of both extremes and the drawable on each side of the 0.5 threshold. For the values, the %, km/h and empty unit cases cover both placements. The description is the only difference a user should notice.

@@ -4,8 +4,9 @@
  * then either error content or ForecastContent. ForecastContent stacks three blocks:
  * MainComposable, which overlays the condition icon with the temperature and location; StatusBar,
  * which shows four configured conditions; and the settings button. Each condition cell passes
- * through ConditionView for its icon and ConditionValueView for its value. In ConditionValueView,
- * isSymbol decides whether the unit is glued to the value or shown on its own line beneath it.
+ * through ConditionView for its icon and ConditionValueView for its value. The maximum and minimum
+ * temperature cells get their icon from TemperatureArrow. WeatherEntry.conditionText decides, with
+ * isSymbol, whether the unit is glued to the value or shown on its own line beneath it.
  */
 package com.jalnotor.widget.values.widget.smallWidgetUI
 
@@ -60,42 +61,16 @@
 @Composable
 fun SmallWidgetComposable(entry: WeatherEntry, widgetId: Int, glanceId: GlanceId, context: Context) {
 
-    // The modifier is built one of three ways. If the package manager returns no launch intent,
-    // the widget gets the plain background. If an intent exists but resolves to no activity, it
-    // gets the same background with no click. Only when the intent resolves does it also become
-    // clickable. All three share full size, the theme color for the current daylight state, 21dp
-    // corners and appWidgetBackground.
+    // The widget always has full size, the theme color for the current daylight state, 21dp
+    // corners and appWidgetBackground. openAppOnClick comes last and adds a click only when the
+    // app can be opened.
     Box(
-        modifier = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
-            launchIntent.data = entry.configuration.createDeeplink(WidgetSize.SMALL)
-            // NEW_TASK starts the activity in its own task, and CLEAR_TOP removes activities above
-            // an existing instance of it.
-            launchIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-
-            // Only make the widget clickable if the launch intent resolves to an activity
-            val packageManager = context.packageManager
-            val isAppInstalled = launchIntent.resolveActivity(packageManager) != null
-
-            if (isAppInstalled) {
-                GlanceModifier
-                    .fillMaxSize()
-                    .background(entry.colorTheme.getBackgroundColor(entry.weather.isDaylight))
-                    .cornerRadius(21.dp)
-                    .appWidgetBackground()
-                    .clickable(actionStartActivity(launchIntent))
-            } else {
-                GlanceModifier
-                    .fillMaxSize()
-                    .background(entry.colorTheme.getBackgroundColor(entry.weather.isDaylight))
-                    .cornerRadius(21.dp)
-                    .appWidgetBackground()
-            }
-        } ?: GlanceModifier.fillMaxSize()
+        modifier = GlanceModifier
+            .fillMaxSize()
             .background(entry.colorTheme.getBackgroundColor(entry.weather.isDaylight))
             .cornerRadius(21.dp)
             .appWidgetBackground()
+            .openAppOnClick(entry, context)
     ) {
 
         // When isWeakPhone returns true, the image layer is skipped and only the solid background
@@ -129,6 +104,30 @@
             ForecastContent(entry, widgetId)
         }
     }
+}
+
+/**
+ * Makes the widget open the app at the deeplink of its configuration. The modifier is returned
+ * unchanged when the package manager has no launch intent for the app, or when that intent resolves
+ * to no activity.
+ */
+private fun GlanceModifier.openAppOnClick(entry: WeatherEntry, context: Context): GlanceModifier {
+    val packageManager = context.packageManager
+    val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return this
+
+    launchIntent.data = entry.configuration.createDeeplink(WidgetSize.SMALL)
+    // NEW_TASK starts the activity in its own task, and CLEAR_TOP removes activities above an
+    // existing instance of it.
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    )
+
+    // Only make the widget clickable if the launch intent resolves to an activity
+    if (launchIntent.resolveActivity(packageManager) == null) {
+        return this
+    }
+    return this.clickable(actionStartActivity(launchIntent))
 }
 
 @Composable
@@ -228,17 +227,17 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // The cells always come from the configuration's four condition slots in order. Because
-        // the index check stops at 3, a spacer goes between cells but not after the last one,
-        // giving four cells with three equal gaps.
-        listOf(
+        // The cells always come from the configuration's four condition slots in order. A spacer
+        // goes after every cell except the last one, giving four cells with three equal gaps.
+        val conditions = listOf(
             entry.configuration.condition1,
             entry.configuration.condition2,
             entry.configuration.condition3,
             entry.configuration.condition4
-        ).forEachIndexed { index, condition ->
+        )
+        conditions.forEachIndexed { index, condition ->
             ConditionView(entry, condition)
-            if (index < 3) {
+            if (index < conditions.lastIndex) {
                 Spacer(modifier = GlanceModifier.defaultWeight())
             }
         }
@@ -251,26 +250,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // Maximum and minimum temperature show an arrow image instead of a text icon: arrow_0 for
-        // maximum and arrow_180 for minimum. The light arrow is used when the font color's
-        // luminance is above 0.5. For example, a white font with luminance near 1.0 picks arrow_0,
-        // while a black font with luminance near 0 picks arrow_0_black.
-        if (condition == WeatherCondition.MAX_TEMPERATURE || condition == WeatherCondition.MIN_TEMPERATURE)
-            Image(
-                provider = ImageProvider(
-                    when (condition) {
-                        WeatherCondition.MAX_TEMPERATURE -> if (entry.colorTheme.fontColor.luminance() > 0.5) R.drawable.arrow_0 else R.drawable.arrow_0_black
-                        else -> if (entry.colorTheme.fontColor.luminance() > 0.5) R.drawable.arrow_180 else R.drawable.arrow_180_black
-                    }
-                ),
-                contentDescription = "Wind direction",
-                modifier = GlanceModifier
-                    .height(24.dp)
-                    .padding(vertical = 2.dp)
-
-            )
-        else
-            Text(
+        // Maximum and minimum temperature show an arrow image instead of a text icon.
+        when (condition) {
+            WeatherCondition.MAX_TEMPERATURE -> TemperatureArrow(entry, isMaximum = true)
+            WeatherCondition.MIN_TEMPERATURE -> TemperatureArrow(entry, isMaximum = false)
+            else -> Text(
                 text = condition.getIconString(),
                 modifier = GlanceModifier
                     .height(24.dp)
@@ -282,9 +266,35 @@
                     textAlign = TextAlign.Center
                 )
             )
+        }
 
         ConditionValueView(entry, condition)
     }
+}
+
+/**
+ * Draws the icon of a temperature extreme: arrow_0 for the maximum and arrow_180 for the minimum,
+ * each with a description that names the extreme for screen readers.
+ */
+@Composable
+private fun TemperatureArrow(entry: WeatherEntry, isMaximum: Boolean) {
+    // The light arrow is used when the font color's luminance is above 0.5. For example, a white
+    // font with luminance near 1.0 picks arrow_0, while a black font with luminance near 0 picks
+    // arrow_0_black.
+    val useLightArrow = entry.colorTheme.fontColor.luminance() > 0.5
+    val arrow = if (isMaximum) {
+        if (useLightArrow) R.drawable.arrow_0 else R.drawable.arrow_0_black
+    } else {
+        if (useLightArrow) R.drawable.arrow_180 else R.drawable.arrow_180_black
+    }
+
+    Image(
+        provider = ImageProvider(arrow),
+        contentDescription = if (isMaximum) "Maximum temperature" else "Minimum temperature",
+        modifier = GlanceModifier
+            .height(24.dp)
+            .padding(vertical = 2.dp)
+    )
 }
 
 @Composable
@@ -302,23 +312,12 @@
         )
     } else {
         val context = LocalContext.current.applicationContext
-        val conditionUnit = condition.getUnit(context)
-        // A unit made only of non-letters is appended to the value after a leading space, so 12
-        // with % becomes " 12%". A unit containing letters leaves the value alone, and the unit is
-        // then printed below it in the smaller secondary-color Text.
-        val conditionLabel = if (conditionUnit.isSymbol())
-            " ${
-                entry.weather.conditionValue(
-                    condition,
-                    context
-                )
-            }$conditionUnit"
-        else entry.weather.conditionValue(condition, context)
+        val cellText = entry.conditionText(condition, context)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = conditionLabel,
+                text = cellText.label,
                 style = TextStyle(
                     color = ColorProvider(entry.colorTheme.fontColor),
                     fontSize = 13.sp,
@@ -326,11 +325,11 @@
                 ),
                 maxLines = 1
             )
-            // This check matches the label choice above, so a unit is shown either inline or on
-            // its own line, never both.
-            if (!conditionUnit.isSymbol()) {
+            // A unit that is not part of the label is printed below it in the smaller
+            // secondary-color Text.
+            if (cellText.unitLine != null) {
                 Text(
-                    text = conditionUnit,
+                    text = cellText.unitLine,
                     style = TextStyle(
                         color = ColorProvider(entry.colorTheme.secondaryFontColor),
                         fontSize = 11.sp
@@ -343,6 +342,27 @@
 }
 
 /**
+ * The texts of one condition cell. unitLine is null when the unit is already part of the label, so
+ * a unit is shown either inline or on its own line, never both.
+ */
+private class ConditionText(val label: String, val unitLine: String?)
+
+/**
+ * Builds the texts for a condition. A unit made only of non-letters is appended to the value after
+ * a leading space, so 12 with % becomes " 12%". A unit containing letters leaves the value alone
+ * and goes on its own line.
+ */
+private fun WeatherEntry.conditionText(condition: WeatherCondition, context: Context): ConditionText {
+    val unit = condition.getUnit(context)
+    val value = weather.conditionValue(condition, context)
+    return if (unit.isSymbol()) {
+        ConditionText(label = " $value$unit", unitLine = null)
+    } else {
+        ConditionText(label = value, unitLine = unit)
+    }
+}
+
+/**
  * Returns true when no character is a letter. An empty string also returns true, because all on an
  * empty string is true, so an empty unit is appended as nothing and gets no second line.
  */
